The namespace handling behind a data binding's XPath is too narrow. Only prefixes made of letters, digits and underscores are picked up from the prefix mappings, so a mapping such as xmlns:ns-1='urn:a' is ignored and a binding using that prefix selects nothing. A URI holding an apostrophe inside double quotes is cut short. The reserved prefix xml is not known, so an XPath ending in @xml:lang never matches. Prefix mappings should be read the way XML reads namespace declarations, so these bindings find their nodes. Bindings that work today must keep working.

Today selectNodes does two jobs inline before it evaluates anything. It parses the prefix mappings with a regular expression compiled on every call, and it builds an anonymous NamespaceContext over a HashMap. The expression is xmlns:(\w+) followed by an equals sign and a value between two quote characters, each of which may be either quote. The context returns the mapped URI for a known prefix and NULL_NS_URI for anything else. getPrefix always answers null, and getPrefixes always returns an empty iterator.

The weakness is in what that expression accepts as a prefix and as a value. A prefix in XML is an NCName, which may contain hyphens and dots and may start with a non-ASCII letter. \w+ covers none of that. Take the mappings "xmlns:ns-1='urn:a'" with the XPath /ns-1:client/ns-1:name over a part whose client element sits in urn:a. The \w+ group matches "ns", then \s*= fails at the hyphen, and no backtracking can rescue it. The prefix is never recorded. When the XPath engine resolves ns-1, the context answers NULL_NS_URI. The engine treats an empty URI as an unresolved prefix, so xp.compile throws an XPathExpressionException even though the part holds exactly the node the binding names.

The value side has a related flaw. The opening and closing quotes are matched independently, and the value excludes both quote characters. So "xmlns:a=\"urn:it's\"" is read as the URI urn:it: the apostrophe closes the match early. A namespace URI may legally contain the other quote character when it is quoted with the one it does not contain. The fix is to capture the opening quote and require the same one to close the value, with a reluctant match in between.

The third gap is the reserved prefixes. The Namespaces in XML rules bind xml to the XML namespace URI whether or not anything declares it. The JAXP contract for NamespaceContext says getNamespaceURI must answer that binding, and likewise for xmlns. Here xml is just another unknown prefix, so /client/@xml:lang fails to compile with an unresolved prefix and never reaches the real xml:lang attribute. Binding the reserved prefixes in the context, rather than asking every prefix mapping to redeclare them, matches how any XML processor behaves.

I do not want to keep patching the inline block, so I am giving the two jobs their own homes. A static, package-private parsePrefixMappings reads the mappings into a LinkedHashMap. That makes the parsing testable without building a LineLayout and custom XML parts. A private static nested class, PrefixMappingContext, implements NamespaceContext over that map. The pattern moves into a static final field, since it never changes. selectNodes shrinks to creating the XPath and handing it a context built from the parsed mappings. The loop over layout.context.getCustomXmlParts(), the evaluation as a NODESET and the rule that the first part yielding nodes wins all stay exactly as they are.

The new pattern takes a prefix that starts with a letter or underscore and continues with letters, digits, underscores, dots or hyphens, using \p{L} and \p{N} so non-ASCII names count. The quote is captured as group 2, the value is (.*?), and a back-reference \2 closes it. Whitespace around the equals sign is still allowed, as it is today. With this, "xmlns:ns-1='urn:a'" yields ns-1 mapped to urn:a, and the XPath above selects the name element. "xmlns:a=\"urn:it's\"" yields a mapped to urn:it's.

Declarations that try to rebind xml or xmlns are skipped in parsing. XML forbids binding them to anything else, and honouring such a declaration would only let a malformed mapping break @xml:lang again. A prefix declared twice keeps the later URI, as the HashMap put does today. LinkedHashMap keeps the key in its first position, which matters only for the order of reverse lookups.

In the context, getNamespaceURI answers XML_NS_URI for xml and XMLNS_ATTRIBUTE_NS_URI for xmlns, and the mapped URI for a declared prefix. It still answers NULL_NS_URI for an undeclared one. I considered throwing from the context for an undeclared prefix, since that would report a broken binding at the lookup itself. But xp.compile already answers a prefix that resolves to NULL_NS_URI with an XPathExpressionException out of selectNodes, and the task asks for no change there. A null prefix now raises IllegalArgumentException, as the interface requires. The XPath engine never passes null, so no caller sees a difference.

getPrefix and getPrefixes become real reverse lookups instead of always answering nothing. The XPath engine does not use them for evaluation, so this changes no result. It does make the context honest for anything else that might be handed it. getPrefixes rejects a null URI, answers the reserved prefix for the two reserved URIs, and otherwise lists every declared prefix whose URI matches, in declaration order. getPrefix takes the first of those or null.

For existing callers nothing visible shifts. A binding built as new SdtDataBinding("/client/name", null, null) passes null mappings. parsePrefixMappings returns an empty map for null, the context maps no prefix, and the unprefixed path evaluates against the parts just as before. Mappings that the old expression already read correctly, such as "xmlns:ns0='urn:x'", give the same map and the same URIs. copy, isMapped and the parsing of parts in toDocument are untouched. The Javadoc of selectNodes has to say which prefixes and quotes are accepted, and that xml and xmlns are always bound, so I am extending it.

Tests should pin down several things. A hyphenated prefix in both the mappings and the XPath selects its node. A double-quoted URI containing an apostrophe is kept whole. /client/@xml:lang finds the attribute with no mapping at all. An attempt to rebind xml in the mappings is ignored. An undeclared prefix still raises an XPathExpressionException rather than yielding an empty list. The null-mappings case keeps returning the same node it does now. parsePrefixMappings can also be checked directly for order and for a repeated prefix keeping its last URI.

@@ -8,6 +8,10 @@
     private String xpath;
     private final String prefixMappings;
     private final String storeItemId;
+
+    /** One declaration of the prefix mappings: xmlns:prefix='uri' or xmlns:prefix="uri". */
+    private static final java.util.regex.Pattern PREFIX_MAPPING = java.util.regex.Pattern.compile(
+            "xmlns:([\\p{L}_][\\p{L}\\p{N}_.\\-]*)\\s*=\\s*(['\"])(.*?)\\2");
 
     SdtDataBinding(String xpath, String prefixMappings, String storeItemId) {
         this.xpath = xpath;
@@ -45,38 +49,17 @@
     /**
      * The nodes the XPath selects in the document's custom XML parts (each held as a DOM document,
      * XML bytes or XML text), with the namespace prefixes of the prefix mappings
-     * ("xmlns:ns0='uri' ..."): the nodes of the first part where it selects any.
+     * ("xmlns:ns0='uri' xmlns:my-ns.1='uri' ...", with either quote): the nodes of the first part
+     * where it selects any. The reserved prefixes xml and xmlns are always bound to their own
+     * namespaces; a prefix the mappings do not declare stands for no namespace.
      */
     java.util.List<org.w3c.dom.Node> selectNodes(LineLayout layout) throws Exception {
         java.util.ArrayList<org.w3c.dom.Node> result = new java.util.ArrayList<org.w3c.dom.Node>();
         if (!isMapped() || layout == null || layout.context == null) {
             return result;
         }
-        final java.util.HashMap<String, String> prefixes = new java.util.HashMap<String, String>();
-        if (this.prefixMappings != null) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("xmlns:(\\w+)\\s*=\\s*['\"]([^'\"]*)['\"]").matcher(this.prefixMappings);
-            while (m.find()) {
-                prefixes.put(m.group(1), m.group(2));
-            }
-        }
         javax.xml.xpath.XPath xp = javax.xml.xpath.XPathFactory.newInstance().newXPath();
-        xp.setNamespaceContext(new javax.xml.namespace.NamespaceContext() {
-            @Override
-            public String getNamespaceURI(String prefix) {
-                String uri = prefixes.get(prefix);
-                return uri != null ? uri : javax.xml.XMLConstants.NULL_NS_URI;
-            }
-
-            @Override
-            public String getPrefix(String uri) {
-                return null;
-            }
-
-            @Override
-            public java.util.Iterator<String> getPrefixes(String uri) {
-                return java.util.Collections.<String>emptyList().iterator();
-            }
-        });
+        xp.setNamespaceContext(new PrefixMappingContext(parsePrefixMappings(this.prefixMappings)));
         javax.xml.xpath.XPathExpression expression = xp.compile(this.xpath);
         for (Object part : layout.context.getCustomXmlParts()) {
             org.w3c.dom.Document xml = toDocument(part);
@@ -92,6 +75,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The prefixes the prefix mappings declare, each with its namespace URI, in the order of the
+     * declarations; a later declaration of a prefix replaces the URI of an earlier one. The
+     * reserved prefixes xml and xmlns cannot be declared again and are skipped.
+     */
+    static java.util.Map<String, String> parsePrefixMappings(String mappings) {
+        java.util.LinkedHashMap<String, String> prefixes = new java.util.LinkedHashMap<String, String>();
+        if (mappings == null) {
+            return prefixes;
+        }
+        java.util.regex.Matcher m = PREFIX_MAPPING.matcher(mappings);
+        while (m.find()) {
+            String prefix = m.group(1);
+            if (javax.xml.XMLConstants.XML_NS_PREFIX.equals(prefix) || javax.xml.XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                continue;
+            }
+            prefixes.put(prefix, m.group(3));
+        }
+        return prefixes;
     }
 
     private static org.w3c.dom.Document toDocument(Object part) throws Exception {
@@ -111,4 +115,54 @@
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return factory.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(data));
     }
+
+    /** Resolves the prefixes of a binding's XPath through its prefix mappings and the reserved prefixes. */
+    private static final class PrefixMappingContext implements javax.xml.namespace.NamespaceContext {
+        private final java.util.Map<String, String> prefixes;
+
+        PrefixMappingContext(java.util.Map<String, String> prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            if (javax.xml.XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return javax.xml.XMLConstants.XML_NS_URI;
+            }
+            if (javax.xml.XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = this.prefixes.get(prefix);
+            return uri != null ? uri : javax.xml.XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String uri) {
+            java.util.Iterator<String> found = getPrefixes(uri);
+            return found.hasNext() ? found.next() : null;
+        }
+
+        @Override
+        public java.util.Iterator<String> getPrefixes(String uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("namespace URI is null");
+            }
+            java.util.ArrayList<String> found = new java.util.ArrayList<String>();
+            if (javax.xml.XMLConstants.XML_NS_URI.equals(uri)) {
+                found.add(javax.xml.XMLConstants.XML_NS_PREFIX);
+            } else if (javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+                found.add(javax.xml.XMLConstants.XMLNS_ATTRIBUTE);
+            } else {
+                for (java.util.Map.Entry<String, String> entry : this.prefixes.entrySet()) {
+                    if (entry.getValue().equals(uri)) {
+                        found.add(entry.getKey());
+                    }
+                }
+            }
+            return java.util.Collections.unmodifiableList(found).iterator();
+        }
+    }
 }
